The host runner can only get as far as the screen reached right after logging in. To check any page deeper in the app, someone has to change the runner's code each time. It should also accept a list of visible labels through -Dclick=, separated by commas. It taps each label in turn, follows whatever screens open, and then prints the final screen as it does today. Items in list views must be tappable too. If a label cannot be found, the run should stop clearly, naming the label and the current screen, rather than printing a misleading result.

Today `run()` sets the server URL and starts the launcher activity through `show`. It optionally fills `etUserName` and `etPwd` and clicks `btnLogin`, then follows every activity started meanwhile with a loop over `shadowOf(app).getNextStartedActivity()`. At the end it prints the screen class, the latest toast and the visible texts. Nothing lets the caller go past that point. A main menu reached after login is as deep as the runner can look, and reaching a detail page means editing this class.

What is missing is a scripted walk. The caller names the labels they would tap on a phone, in order, and the runner taps them. A system property fits the existing pattern, since `user`, `password` and `hdty.server.url` already arrive that way. I use `click` holding a comma-separated list. "登录,设备列表" would tap those two labels one after another. That name is the only thing users must know, so the javadoc has to mention it.

The loop that follows started activities is needed after login and after every tap. So I move it into a small helper, `follow(app, screen)`, that returns the last screen shown, and the Chinese comment moves with it. After login the behaviour is unchanged: the same intents are taken from the same shadow queue and shown through `show`, which still idles for 3000 ms.

Finding the target reuses the rules of `printTexts`. Only views with `isShown()` count, and only `TextView`s are matched, by their trimmed text compared exactly to the trimmed label. The search is depth-first in child order, so the first match is the one printed first by `printTexts`. Someone reading the current output can copy a line from it and use it as a label. I considered matching on substrings, but "设备" would then hit the first of several similar entries without any warning. Exact matching keeps the result predictable.

Tapping is the delicate part. A matched `TextView` is often not clickable itself. It sits inside a `LinearLayout` row that has the listener, or inside a `ListView` item. Rows of an `AdapterView` are not clicked through `performClick`. The list dispatches `performItemClick(view, position, id)` to its `OnItemClickListener`. So the helper walks up from the matched view. It clicks the first view that `isClickable()`. If it reaches a view whose parent is an `AdapterView` first, it asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`. The clickable check comes first on purpose: a button inside a list row must fire its own listener, not the row's. If nothing up the chain qualifies, the helper falls back to `performClick` on the matched view, which at worst does nothing. Walking the chain needs `ViewParent` and `AdapterView`, both imported. `RecyclerView` rows are not special-cased. Their item views usually carry their own listener and so are clickable.

For a missing label I throw `IllegalStateException`, as `activityClass` already does for an unknown class. The message names the label and the current screen class. A silent skip would print a screen the caller did not ask for, and they might take it for the intended one.

The split uses `clicks.split(",")`, and each part is trimmed. Empty parts, from "a,,b" or a leading comma, are skipped rather than searched for, because an empty label would otherwise match the first shown text view whose text is blank. Java's split already drops trailing empty strings. After each tap the runner idles for the same 3000 ms as after login, so backend answers arriving on other threads are delivered. Then it follows newly started activities. It prints a line "Clicked: <label> -> <screen class>" so the path taken is visible in the output. The final "Screen:", toast and text lines keep their current format.

For example, take -Duser=a -Dpassword=b with no click property. The runner logs in, follows to the home screen and prints it exactly as now. With -Dclick="设备列表" added, the old code ignores the property and prints the home screen. The new code finds the visible text 设备列表 and clicks it or its row. It idles, follows the activity that opens, and prints "Clicked: 设备列表 -> …" and then that activity's screen and texts. With -Dclick="不存在", the new code stops with "No view showing \"不存在\" on <home activity class>".

A tap may open a dialog instead of an activity. Then `follow` returns the same screen, and the next label is searched in that activity's decor view only, not in the dialog window. That is a limitation I accept for now, and the javadoc does not promise more. A tap may also finish the current activity without starting another. The search then still runs on the old `screen` object, whose views may no longer be shown, which leads to the clear error rather than a wrong click.

The runner is not part of the suite, so there is no check to keep or loosen. The case worth pinning down by hand is a run with a list-item label. It confirms that the item click listener fires and that the next screen is printed.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 /**
  * Host runner (not part of the test suite): starts the manifest's launcher activity under
  * Robolectric against a backend that is already running at -Dhdty.server.url, logs in with
- * -Duser= and -Dpassword= if given (typing them and pressing the login button), then prints the
- * screen it reached and the texts it shows.
+ * -Duser= and -Dpassword= if given (typing them and pressing the login button), then taps the
+ * visible labels given in -Dclick= (comma separated, in order, following the screens they open),
+ * then prints the screen it reached and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,15 +50,38 @@
             screen.findViewById(R.id.btnLogin).performClick();
             runFor(3000);
         }
-        // 跟着界面打开的页面走，直到不再打开新的页面
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            screen = show(next);
+        screen = follow(app, screen);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String part : clicks.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "No view showing \"" + label + "\" on " + screen.getClass().getName());
+                }
+                click(target);
+                runFor(3000);
+                screen = follow(app, screen);
+                System.out.println("Clicked: " + label + " -> " + screen.getClass().getName());
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Application app, Activity screen) throws InterruptedException {
+        // 跟着界面打开的页面走，直到不再打开新的页面
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            screen = show(next);
+        }
+        return screen;
     }
 
     private static Activity show(Intent intent) throws InterruptedException {
@@ -82,6 +108,44 @@
         }
     }
 
+    /** First shown text view, in the order printTexts prints them, whose text is exactly the label. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable parent; rows of a list get an item click. */
+    private static void click(View view) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
